Alarm rows always show the alarm's image whenever the alarm carries an image URL. There is no way for the screen that owns a row to show alarms without their thumbnails, for example in a compact list or when the user wants to save data. Such a screen can only hide the image view after every binding pass, and the next pass brings it back. We need a per-row option to turn the alarm image off and on again. It must take effect on the next binding pass, and rows must keep showing images unless a caller opts out.

Right now the binding tracks two kinds of pending work in dirtyFlags. Bit 0x1 is set by setVariable when a new alarm arrives, and bit 0x2 means rebind everything. executeBindings takes the bits under the lock and copies the alarm's values into the views. It only does this when `(dirtyFlags & 0x3L) != 0`. The image part is fixed. It always calls ImageBindings.loadImage with the alarm's imageUrl, and it shows the image container through ViewUtils.setVisibleIfNotEmpty(container, imageUrl). Whether a row shows a picture therefore depends only on the data. The owner of the row has no say in it.

An outside caller could hide `container` by hand, but the next pass overwrites that. A new alarm or invalidateAll both lead to a pass, and that pass calls setVisibleIfNotEmpty again. The image is also still downloaded. The option has to live inside the binding so that executeBindings honours it on every pass.

I will keep a boolean imagesEnabled on the binding, defaulting to true, with a public setter and a getter. The setter follows the same pattern setVariable already uses. It stores the value, ORs a new bit 0x4 into dirtyFlags under the lock, and calls requestRebind. A separate bit keeps the meaning of 0x1 and 0x2 intact. invalidateAll can stay as it is, and so can the constructor, which starts with 0x2. The three checks in executeBindings widen from 0x3L to 0x7L, so a pass triggered only by the option still recomputes every value. I could instead reach the option through setVariable with a new field id. That would need an id the generated variable registry knows about, and the layout declares no such variable. A plain setter needs nothing outside this class.

Inside executeBindings the option applies in one place. After the alarm's values are read, and outside the `alarm != null` check, a disabled option drops imageUrl to null. Everything below then follows from that. loadImage gets a null URL, just as it does today for an alarm without an image, so a recycled row does not keep the previous alarm's bitmap. setVisibleIfNotEmpty hides the container. I prefer this to skipping the loadImage call, because a skipped call would leave a stale image in a reused view. The null-URL path is already exercised by alarms without images, so it is probably safe.

The other views do not change. Title, descriptions, label and date are bound exactly as before. readMarkView still follows hasImage, which comes from getHaveLanding and not from the image URL. The item view still follows the read state.

Take an alarm whose imageUrl is "x". With the present lines, a pass with bit 0x1 loads "x" and shows the container. With the new lines and the default option the result is the same. After setImagesEnabled(false), dirtyFlags gets 0x4. The next pass passes the 0x7L check, sets imageUrl to null, loads nothing and hides the container. After setImagesEnabled(true), the same path restores "x" and the container. With no alarm set at all, a 0x4-only pass still runs and binds the null defaults, as a 0x2 pass does today.

The header comment and the comment on dirtyFlags both list the bits that trigger a pass. Both must mention 0x4 and the new setter, or they become false. The option is read outside the lock, the same way `this.alarm` already is. A setter call during a pass sets a fresh bit for the next pass, so the value is not lost. Calling the setter twice with the same value only costs one extra pass, and I don't think an equality shortcut is worth it. The construction path DataBinderMapperImpl uses is untouched, and with the default of true existing rows behave exactly as now.

A test should bind an alarm with a non-empty imageUrl and check that the container is visible by default. It should then turn images off, execute pending bindings, and check that the container is hidden and hasPendingBindings is false. Turning images back on should restore visibility. A last case should toggle the option before any alarm is set and check that a pass runs without an alarm.

@@ -1,9 +1,10 @@
 /*
  * Binds one alarm to a row layout: it finds the row's views once, keeps the current alarm and a
  * bit mask of pending work, and copies the alarm's texts, image and flags into the views during a
- * binding pass. setVariable and invalidateAll set bits and request a rebind. executeBindings takes
- * and clears the bits under the same lock, and it writes the views only when bit 0x1 (alarm set)
- * or 0x2 (rebind everything) is set. Views that have no binding expression go to the superclass,
+ * binding pass. setVariable, setImagesEnabled and invalidateAll set bits and request a rebind.
+ * executeBindings takes and clears the bits under the same lock, and it writes the views only when
+ * bit 0x1 (alarm set), 0x2 (rebind everything) or 0x4 (image option changed) is set. Views that
+ * have no binding expression go to the superclass,
  * which also holds the alarm field.
  */
 package app.databinding;
@@ -46,10 +47,16 @@
     public final DefaultTextView createdView;
 
     /**
-     * Bit 0x1 means a new alarm was set, and 0x2 means everything must be rebound. The constructor
-     * replaces the -1 start value.
+     * Bit 0x1 means a new alarm was set, 0x2 means everything must be rebound, and 0x4 means the
+     * image option changed. The constructor replaces the -1 start value.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the row shows the alarm's image. When false the image container stays hidden and no
+     * image URL is loaded, even for alarms that have one. Rows show images by default.
+     */
+    private boolean imagesEnabled = true;
 
     public AlarmBinding(DataBindingComponent bindingComponent, View root) {
         // 14 is the size of the view array, one slot for each index 0–13 used below.
@@ -130,6 +137,22 @@
         return false;
     }
 
+    /**
+     * Turns the alarm image on or off for this row. The change takes effect on the next binding
+     * pass, whether or not an alarm is set.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        this.imagesEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -149,7 +172,8 @@
         boolean hasImage = false;
         boolean readMarkVisibility = false;
         AlarmListResponse.Alarm alarm = this.alarm;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean imagesEnabled = this.imagesEnabled;
+        if ((dirtyFlags & 0x7L) != 0) {
             // With a null alarm every value keeps its default: texts stay null, and hasImage and
             // isRead stay false, so readMarkVisibility below becomes true.
             if (alarm != null) {
@@ -162,11 +186,16 @@
                 description2 = alarm.getDescription2();
                 description = alarm.getDescription();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // With images turned off the URL is dropped, so the image view is loaded with a null
+            // URL as for an alarm without an image, and the image container is hidden below.
+            if (!imagesEnabled) {
+                imageUrl = null;
+            }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             readMarkVisibility = !isRead;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // img_empty_square is the placeholder resource. The image view is passed twice, once
             // for its context and once as the load target.
             ImageBindings.loadImage(imageView, R.drawable.img_empty_square, imageView, imageUrl, null);
